The sort dialog's marker rows pile up when the dialog is reused. Showing it once with one style reveals a row. Showing it again with another style reveals a second row, but the first one is never put back.

The mapping between a row and its style is also written out twice: once when marking and once when handling clicks. The two can drift apart.

Each show, and any style set while the dialog is already built, should leave the rows exactly as the layout defines them plus the one marker for the current style. Clicks must report what they do today.

Today show() calls super.show() and then switches on mSortStyle. It sets exactly one of the four choice rows to View.VISIBLE. CREATE_TIME_ASC reveals mIvCreateTimeDesc, CREATE_TIME_DESC reveals mIvCreateTimeAsc, and the two file size styles reveal each other's row. The default branch, which the AUDIO_LENGTH styles reach, reveals mIvCreateTimeAsc. Nothing ever sets a row back. The doc comment on show() admits this: a second show with a different style leaves the earlier marker visible.

That matters because the dialog is a long-lived object. The file fragment keeps it in a field, calls setmSortStyle with the stored profile style, and calls show(). It most likely reuses the same instance every time the user opens the sort menu. Take a dialog first shown with CREATE_TIME_ASC: mIvCreateTimeDesc becomes visible. The user then picks file size descending, and the next show runs with FILE_SIZE_DESC. That reveals mIvFileSizeAsc too, so two rows now stand revealed although only one style is current. After enough rounds every row the switch can reach is visible, and the marking no longer says anything.

The obvious repair is to set every row to GONE before revealing one. I do not want that, because I do not know what visibility the layout gives these rows. If they are all visible in the layout, the present reveal is a harmless no-op. Forcing GONE would then hide three of the four choices, a real regression. What I do know is the state right after inflation. So I capture each choice row's visibility once in initView, right after the findViewById calls. Every refresh first puts each row back to that captured value and only then reveals the marker row. If the layout shows all rows, this stays a no-op as today. If it hides some, the dialog now resets correctly between shows.

The second weakness is that the link between a row and its style lives in two switches. onClick maps ids to the style each row reports. show() encodes the same pairing again, inverted, as "mark the opposite order". If a row were added or renamed, one switch could be updated and the other not.

I want one table. A private static array, CHOICE_STYLES, lists the reported styles in a fixed order: create-time ascending, create-time descending, file size ascending, file size descending. A small getChoiceRows() returns the four RelativeLayout fields in the same order. Marking and clicking both go through that pairing.

For the "opposite order" rule I add getOppositeOrder() to EnFileSortStyle. The int codes already pair up: 1 and 2 for create time, 3 and 4 for audio length, 5 and 6 for file size. So an odd code maps to the next code and an even code to the previous one, looked up through the existing getEnum. Every result lands inside 1 to 6, so getEnum's CREATE_TIME_DESC fallback is never hit.

This is a new public method on the enum, but it is purely additive. getValue, getEnum and the codes are unchanged, so the stored int that the profile reads back with getEnum keeps its meaning.

The marked row is found from the current style's opposite in the table. When the table has no row for that opposite, as with AUDIO_LENGTH_ASC whose opposite AUDIO_LENGTH_DESC has no row, the fallback is mIvCreateTimeAsc. That is exactly what today's default branch does, so the AUDIO_LENGTH behaviour stays.

I considered keeping the switch in show() and just prefixing it with the restore loop. That would fix the stale markers but keep the duplicated pairing, which is half the problem. I also considered a map from style to row. But rows only exist after initView, while the styles are constant, so a static array plus a row array built on demand is simpler. It also avoids holding a second reference to each view.

onClick is rewritten to match. The cancel row still reports onCancelSelect and dismisses. A choice row is found by identity in getChoiceRows(), reports CHOICE_STYLES at the same index, and dismisses. Both keep the existing mCallback null checks. Listeners are only attached to these five views in initView, so matching by the view itself gives the same results as today's id switch. A click on the create-time-desc row still reports CREATE_TIME_DESC, and the file-size-asc row still reports FILE_SIZE_ASC. Any other view still does nothing.

setmSortStyle also changes. Today a style set on a dialog that is already built has no effect until the next show(). Now, if mInitialRowVisibility has been filled, meaning initView has run and the rows exist, it refreshes the marker right away. Before the first show the array is still null, so the call only stores the style, exactly as now. The first show() then runs super.show(), which triggers onCreate and initView and captures the visibilities, and then refreshes. The existing comment about super.show() coming first stays true.

For edge cases: a null style used to throw a NullPointerException from the switch in show(). It now throws the same exception from getOppositeOrder. On a built dialog that happens inside setmSortStyle rather than at the next show. The caller passes the profile's style, which starts as CREATE_TIME_DESC and is read through getEnum, so it is probably never null. Setting the same style twice is harmless, because the refresh is idempotent. The restore runs right after super.show() in the same call, so the earlier marker should not flash on screen.

Comments must follow. The class header now says the style decides the marker on every show, and at once when the dialog is already built. The comment on show() no longer claims visibility is never cleared. onClick's comment now explains that it uses the same table as the marking.

A test should check getOppositeOrder for all six styles, pairing 1 with 2, 3 with 4 and 5 with 6, and confirm getEnum is unchanged: getEnum(0) and getEnum(7) still give CREATE_TIME_DESC. On a dialog instance it should show with CREATE_TIME_ASC, then with FILE_SIZE_DESC, and assert that only mIvFileSizeAsc differs from its inflated visibility. An AUDIO_LENGTH style should mark mIvCreateTimeAsc. Each row's click should report the same style as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick how a file list is sorted: by creation time or by file
- * size, each ascending or descending. Before show(), the caller sets the current style with
- * setmSortStyle, which decides the marker row revealed, and sets a callback. Each choice row
+ * size, each ascending or descending. The caller sets the current style with setmSortStyle,
+ * which decides the marker row revealed (on every show, and at once if the dialog is already
+ * built), and sets a callback. Each choice row
  * reports its EnFileSortStyle and closes the dialog; the cancel row reports onCancelSelect
  * instead. The enum also maps to and from int codes 1 to 6, so a style can be stored as a number
  * and read back with getEnum.
@@ -29,6 +30,21 @@
      * Starts as CREATE_TIME_DESC, the same style getEnum falls back to.
      */
     EnFileSortStyle mSortStyle = EnFileSortStyle.CREATE_TIME_DESC;
+    /**
+     * The styles the choice rows report, in the same order as getChoiceRows() returns the rows.
+     * Marking and click handling both read this one table. No entry is an AUDIO_LENGTH style.
+     */
+    private static final EnFileSortStyle[] CHOICE_STYLES = {
+            EnFileSortStyle.CREATE_TIME_ASC,
+            EnFileSortStyle.CREATE_TIME_DESC,
+            EnFileSortStyle.FILE_SIZE_ASC,
+            EnFileSortStyle.FILE_SIZE_DESC
+    };
+    /**
+     * Visibility each choice row has in the inflated layout, captured once in initView, in the
+     * order of getChoiceRows(). Null until initView has run.
+     */
+    private int[] mInitialRowVisibility;
 
     public enum EnFileSortStyle {
         CREATE_TIME_ASC(1),
@@ -49,6 +65,15 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The style with the same key and the other order. The codes pair up as 1 and 2, 3 and 4,
+         * 5 and 6, so CREATE_TIME_ASC gives CREATE_TIME_DESC and FILE_SIZE_DESC gives
+         * FILE_SIZE_ASC. The result always lies within 1 to 6.
+         */
+        public EnFileSortStyle getOppositeOrder() {
+            return getEnum(value % 2 == 1 ? value + 1 : value - 1);
         }
 
         /**
@@ -113,6 +138,12 @@
 
         mIvBtnCancel = (RelativeLayout) findViewById(R.id.btn_cancel);
 
+        RelativeLayout[] rows = getChoiceRows();
+        mInitialRowVisibility = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            mInitialRowVisibility[i] = rows[i].getVisibility();
+        }
+
         mIvCreateTimeAsc.setOnClickListener(this);
         mIvCreateTimeDesc.setOnClickListener(this);
         mIvFileSizeAsc.setOnClickListener(this);
@@ -122,76 +153,89 @@
 
     public void setmSortStyle(EnFileSortStyle style) {
         mSortStyle = style;
-    }
-
-    /**
-     * Visibility is only set to VISIBLE here, never cleared, so showing again with another style
-     * leaves the earlier marker visible. Each style marks the button of the opposite order; the
-     * AUDIO_LENGTH styles fall to the default and mark create-time ascending.
+        // Once initView has run the rows exist, so a style set on a built dialog takes effect
+        // straight away instead of waiting for the next show().
+        if (mInitialRowVisibility != null) {
+            refreshMarkedRow();
+        }
+    }
+
+    /**
+     * Each show starts from the rows as the layout inflated them and then reveals one marker row,
+     * so a marker from an earlier show never lingers. Each style marks the row of the opposite
+     * order; the AUDIO_LENGTH styles have no such row and mark create-time ascending.
      */
     @Override
     public void show() {
         // super.show() comes first because on the first show it triggers onCreate, which runs
         // initView; until then the row fields are still null.
         super.show();
-        switch (mSortStyle) {
-            case CREATE_TIME_ASC:
-                mIvCreateTimeDesc.setVisibility(View.VISIBLE);
-                break;
-            case CREATE_TIME_DESC:
-                mIvCreateTimeAsc.setVisibility(View.VISIBLE);
-                break;
-            case FILE_SIZE_ASC:
-                mIvFileSizeDesc.setVisibility(View.VISIBLE);
-                break;
-            case FILE_SIZE_DESC:
-                mIvFileSizeAsc.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mIvCreateTimeAsc.setVisibility(View.VISIBLE);
-                break;
-        }
+        refreshMarkedRow();
     }
 
     @Override
     public void onClick(View v) {
-        // The case labels are the row ids from sq_dialog_sort_style_select. Each choice passes its
-        // style and then dismisses, whether or not a callback is set.
-        switch (v.getId()) {
-            case R.id.btn_create_time_desc:
+        // Choice rows are matched against the same table the marking uses, so a row always
+        // reports the style it stands for. Each choice and the cancel row dismiss whether or not
+        // a callback is set.
+        if (v == mIvBtnCancel) {
+            if (mCallback != null) {
+                mCallback.onCancelSelect();
+            }
+            dismiss();
+            return;
+        }
+        RelativeLayout[] rows = getChoiceRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
                 if (mCallback != null) {
-                    mCallback.onFileSortStyleSelect(EnFileSortStyle.CREATE_TIME_DESC);
+                    mCallback.onFileSortStyleSelect(CHOICE_STYLES[i]);
                 }
                 dismiss();
-                break;
-            case R.id.btn_create_time_asc:
-                if (mCallback != null) {
-                    mCallback.onFileSortStyleSelect(EnFileSortStyle.CREATE_TIME_ASC);
-                }
-                dismiss();
-                break;
-            case R.id.btn_file_size_desc:
-                if (mCallback != null) {
-                    mCallback.onFileSortStyleSelect(EnFileSortStyle.FILE_SIZE_DESC);
-                }
-                dismiss();
-                break;
-            case R.id.btn_file_size_asc:
-                if (mCallback != null) {
-                    mCallback.onFileSortStyleSelect(EnFileSortStyle.FILE_SIZE_ASC);
-                }
-                dismiss();
-                break;
-            case R.id.btn_cancel:
-                if (mCallback != null) {
-                    mCallback.onCancelSelect();
-                }
-                dismiss();
-                break;
-            default:
-                break;
-
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The choice rows in the order of CHOICE_STYLES. Entries are null until initView has run.
+     */
+    private RelativeLayout[] getChoiceRows() {
+        return new RelativeLayout[]{mIvCreateTimeAsc, mIvCreateTimeDesc, mIvFileSizeAsc, mIvFileSizeDesc};
+    }
+
+    /**
+     * The row that reports the given style, or null when no row does.
+     */
+    private RelativeLayout findRowForStyle(EnFileSortStyle style) {
+        RelativeLayout[] rows = getChoiceRows();
+        for (int i = 0; i < CHOICE_STYLES.length; i++) {
+            if (CHOICE_STYLES[i] == style) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row revealed for the given current style: the row of the opposite order, or
+     * create-time ascending when no row reports that opposite style.
+     */
+    private RelativeLayout findMarkedRow(EnFileSortStyle style) {
+        RelativeLayout row = findRowForStyle(style.getOppositeOrder());
+        return row != null ? row : mIvCreateTimeAsc;
+    }
+
+    /**
+     * Puts every choice row back to its inflated visibility, then reveals the marker row for
+     * mSortStyle. Only called once initView has run.
+     */
+    private void refreshMarkedRow() {
+        RelativeLayout[] rows = getChoiceRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(mInitialRowVisibility[i]);
+        }
+        findMarkedRow(mSortStyle).setVisibility(View.VISIBLE);
     }
 
 }
